On the sign-up screen, a picked avatar does not survive the activity being recreated. After rotating the phone, or coming back after the system has dropped the app in the background, the preview is gone and submit says "请选择头像", even though the user already chose an image. The user has to open the gallery and pick it again. The picked avatar should come back with the screen. If the image file has disappeared in the meantime, the screen should ask for a new pick rather than show a preview whose upload cannot work.

Today the picked avatar lives in two places. The image shown in `avatarView` is set with `setImageURI(data.getData())` in `onActivityResult`. The file path that submit uploads is the `path` field, filled from `Tools.getPath`. Neither is saved anywhere. The field starts as `null`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, through a rotation, a locale or dark-mode change, or a process restart after the user went elsewhere, the new instance starts with `path == null` and the avatar view inflated fresh from the layout.

The effect is easy to follow. Say the user picks an image whose path resolves to /storage/emulated/0/DCIM/a.jpg and then turns the phone. Under the present lines the new instance has `path` null, the preview is back to the layout default, and tapping submit with every text field valid ends at the `path == null` branch with the "请选择头像" toast. Under the new lines the path and the content uri are saved before the old instance goes away. `onCreate` finds them again, shows the same uri in `avatarView` and sets `path` to /storage/emulated/0/DCIM/a.jpg, so the same submit tap shows the progress dialog and starts the upload.

The natural place for this is the instance-state bundle. I override `onSaveInstanceState` to write two strings and add a small `restoreAvatar(Bundle)` that `onCreate` calls once the views are bound and only when `savedInstanceState` is non-null. The preview needs the uri, so I keep it in a new `avatarUri` field next to `path`. `onActivityResult` now stores `data.getData()` in that field once and uses it for both `setImageURI` and `Tools.getPath`, so it behaves exactly as before while also remembering the uri. The keys go into two private constants so the save and restore code cannot drift apart.

I considered rebuilding the preview from the saved path alone. That would mean decoding the file myself or turning it into a file uri. That would change how the image is displayed compared with the picker path, which always uses the content uri. Saving the uri as a string and parsing it back with `Uri.parse` keeps both paths on the same `setImageURI` call. It also needs nothing beyond `android.net.Uri`, which becomes an import. I could have used `putParcelable` for the uri, but a plain string is enough here and keeps the two saved values symmetrical.

Another option would be to keep the state in a retained object or a static field. A static field would also survive rotation, but it would leak one sign-up attempt into the next time the screen is opened from the main screen, and it would not survive a process restart. The bundle is scoped to exactly this screen instance and is what the platform hands back after process death, so it covers both cases.

What gets saved matters. `Tools.getPath` can probably return null for some providers. In that case the current code shows the preview while `path` stays null, and submit keeps asking for an avatar. I save only when both `avatarUri` and `path` are non-null. Saving a uri without a path would restore a preview that submit still refuses, which would look even more confusing after a rotation than it does now. When nothing usable was picked, nothing is written, and the restored screen behaves exactly like a fresh one.

On restore I also check the file before trusting it. After a process restart, possibly much later, the image at the saved path may have been deleted or moved. If I restored it blindly, the user would see a preview, submit would pass the `path == null` check, and the failure would only surface when the upload could not read the file. So `restoreAvatar` returns early when either saved string is missing or when `new File(savedPath).exists()` is false. `path` then stays null and submit gives its usual "请选择头像" prompt. This needs a `java.io.File` import next to the regex imports.

The `setImageURI` call on a restored content uri may not be able to read the image if read access to that uri ended with the old process. I expect the view simply shows nothing in that case rather than throwing, since the view probably extends the platform image view, which handles unreadable uris by logging. This still has to be checked against the custom view. Either way the decisive state for submit is `path`, and that is guarded by the file check.

Ordering inside the lifecycle matters. When the picker itself causes the recreation, which is common on low-memory devices while the gallery is in front, the platform runs `onCreate` of the new instance first and delivers `onActivityResult` afterwards. `onCreate` restores the previous pick, if there was one, and then the fresh result overwrites `avatarUri` and `path`. The newest choice wins. If the user cancels the picker after a recreation, `data` is null, nothing is overwritten, and the restored avatar stays. That matches what the existing comment promises about cancelling keeping the earlier avatar and path, so that comment remains true.

The restore call has to come after `findViewById` has bound `avatarView`, or the `setImageURI` call would hit a null view. So it goes right after the click listeners are set, at the end of `onCreate`. It also has to stay outside the `if (data != null)` world of the picker, because the bundle is the only source of the old state.

Nothing about the network side changes. The upload still gets the same `path` string, the registration payload is built the same way, and the dialog handling in the callbacks is untouched. The launching code in the main activity starts this screen with a plain intent, and the test opens it with `new Intent()`. Both start without saved state, so `savedInstanceState` is null and `restoreAvatar` is never reached. Those callers get exactly the screen they get today.

Comments need to follow. The header describes picking and submitting but says nothing about recreation, so I add a sentence saying that a picked avatar is kept across recreation unless its file has gone. The javadoc on `path` gains a line saying it is restored from the saved state. The new field and constants get short comments in the same style as the existing `path` comment. The existing picker comments stay true as they are.

A test should pin down the round trip. Pick an image that resolves to an existing file, call `onSaveInstanceState`, and recreate the activity with that bundle. Then submit with valid fields should reach the upload instead of the "请选择头像" toast. A second case saves state after the file has been deleted and expects the toast after recreation. A third saves state when nothing was picked and checks that the bundle contains neither key. A fourth recreates during a pick and delivers a new result, and the upload should use the new path, not the restored one.

I also leave the text inputs alone. Whether the custom input views keep their text across recreation depends on how they are built, which probably relies on view ids and still has to be checked. It is a separate concern from the avatar, which is the one piece of state held only in this activity's fields. This change is only about that state.

@@ -4,7 +4,8 @@
  * fields in a fixed order. Once every check passes, submit shows a progress dialog and uploads the
  * image. The upload reply becomes the avatar value in the registration payload that
  * RegisterCallback handles. The dialog is dismissed on every ending branch, and only a code-1
- * reply closes the screen.
+ * reply closes the screen. A picked avatar is kept in the saved instance state, so a rotation or a
+ * recreated process shows it again, unless its image file has disappeared in the meantime.
  */
 package com.cloud.share;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,22 @@
 	private FontIconView avatarView;
 
 	/**
+	 * Keys under which the picked avatar is kept in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_URI = "sign_avatar_uri";
+	private static final String STATE_AVATAR_PATH = "sign_avatar_path";
+
+	/**
 	 * path stays null until an image is picked, and submit refuses to continue while it is null.
+	 * It is restored from the saved instance state when the activity is recreated.
 	 */
 	private String path = null;
+
+	/**
+	 * avatarUri is the picked image shown in avatarView. It is kept next to path so the preview
+	 * can be shown again after the activity is recreated.
+	 */
+	private Uri avatarUri = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,8 +61,9 @@
 			case 1:
 				// Cancelling the picker returns no data, so the earlier avatar and path are kept.
 				if (data != null) {
-					avatarView.setImageURI(data.getData());
-					path = Tools.getPath(SignActivity.this, data.getData());
+					avatarUri = data.getData();
+					avatarView.setImageURI(avatarUri);
+					path = Tools.getPath(SignActivity.this, avatarUri);
 				}
 				break;
 		}
@@ -68,6 +85,41 @@
 		avatarView = findViewById(R.id.activitysignFontIconView1);
 		avatarView.setOnClickListener(new PickAvatarClickListener());
 		submitButton.setClick(new SubmitClickListener());
+		// Runs before any pending onActivityResult, so a picker result that arrives after a
+		// recreation still replaces the restored avatar.
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that submit could use is saved. A uri whose path could not be resolved
+		// would restore a preview while submit still asks for an avatar.
+		if (avatarUri != null && path != null) {
+			outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+			outState.putString(STATE_AVATAR_PATH, path);
+		}
+	}
+
+	/**
+	 * Puts back the avatar saved by onSaveInstanceState. If the image file is gone by the time
+	 * the activity comes back, nothing is restored and submit asks for an avatar again, instead
+	 * of showing a preview whose upload would fail.
+	 */
+	private void restoreAvatar(Bundle state) {
+		String savedUri = state.getString(STATE_AVATAR_URI);
+		String savedPath = state.getString(STATE_AVATAR_PATH);
+		if (savedUri == null || savedPath == null) {
+			return;
+		}
+		if (! new File(savedPath).exists()) {
+			return;
+		}
+		avatarUri = Uri.parse(savedUri);
+		avatarView.setImageURI(avatarUri);
+		path = savedPath;
 	}
 	
 	class PickAvatarClickListener implements View.OnClickListener {
